The banner fallback allows only one mediation network. If the primary network fails and that single fallback also fails, the ad slot stays empty, even when other networks are configured in the app. The mediation setting should accept several networks, separated by commas, each paired with the placement id at the same position. They should be tried in order until one loads. A single network name must keep working exactly as it does today.

Today `showWithFallback` builds one `AdRequest` and calls `show` for the primary network. The continuation it passes clears the container and calls `show` for `mediation` with `placementId`, and that second call gets `null` as its own continuation. The header comment states the limit plainly: at most one fallback runs. A config value such as `mediation = "UNITY,ADMOB"` with `placementId = "unityBanner,admobUnit"` reaches `show` as the literal network name `"UNITY,ADMOB"`. That name falls into `default`, which only logs "No banner for UNITY,ADMOB". After a failed primary the container is left empty.

The continuation structure already supports a chain, because every network's failure path runs `onFailed` once. I therefore want a small private helper that, for position `index`, returns a runnable. That runnable clears the container and shows `networks[index]` with its id, and it passes as its own continuation the runnable built for `index + 1`. Past the last entry the helper returns `null`, so the chain ends the same way the single fallback ends now. I prefer this to a loop with shared mutable state. Each step is an ordinary `show` call with the usual `onFailed`, and `show` itself does not change. That matters because another caller calls `show` directly with a `null` continuation. The request object is still built once and shared by every attempt.

The single-name path must behave exactly as before, so I split only when `mediation` contains a comma. Otherwise `networks` is `{mediation}` and `ids` is `{placementId}`, untouched. A null `mediation` keeps reaching `show` as null and still throws from the switch when the fallback runs, as it does today. Only in the list form do I split both strings and trim each entry, so a value like `"UNITY, ADMOB"` works. If there are fewer ids than networks, the missing positions get `null`. StartApp reads no id, so `"ADMOB,STARTAPP"` with just `"admobUnit"` is a sensible configuration. Extra ids are ignored.

One edge case deserves a note. An unknown or empty entry, for example the middle of `"UNITY,,ADMOB"`, lands in `default`. That branch never runs `onFailed`, so the chain stops there. That matches the rule that an unknown name leaves the container as it is. A trailing comma is dropped by `split`, so `"ADMOB,"` becomes a one-entry list containing `ADMOB`. The header comment's claim that at most one fallback runs becomes false and has to be rewritten. The comment above the continuation in `showWithFallback` has to become the helper's documentation.

Tests should check four things. A plain name like `"ADMOB"` with `placementId` `"a,b"` still passes `"a,b"` whole to ADMOB. `"UNITY,ADMOB"` with `"unityBanner,admobUnit"` tries UNITY with `unityBanner` and, after a failure, ADMOB with `admobUnit`, leaving one view in the container. The last failure in the chain runs nothing further. A missing id arrives as `null`.

@@ -4,8 +4,9 @@
  * showWithFallback builds one keyword-free request and calls show with a continuation. If the
  * primary fails, that continuation empties the container and shows the mediation network's banner
  * with the placement id. show builds the SDK view for the network name, adds it to the container
- * and starts the load; a load failure goes through the failed runnable. The fallback is passed
- * null, so at most one fallback runs.
+ * and starts the load; a load failure goes through the failed runnable. A comma-separated
+ * mediation value lists several fallbacks, each paired with the placement id at the same position;
+ * they run in order until one loads, and the last one is passed null so the chain ends.
  */
 package ads;
 
@@ -69,15 +70,44 @@
 
     static void showWithFallback(MainActivity activity, ViewGroup container, String network, String unitId,
                                  String mediation, String placementId) {
-        // The same empty request serves both attempts; only the ADMOB and GOOGLE-ADS cases read
+        // The same empty request serves every attempt; only the ADMOB and GOOGLE-ADS cases read
         // it.
         AdRequest request = new AdRequest.Builder().build();
-        show(activity, container, network, unitId, request, () -> {
-            // Clearing first removes the failed primary view before the fallback adds its own, so
-            // the container ends with one ad view.
+        // A single mediation name keeps its placement id whole; a comma-separated list pairs each
+        // trimmed name with the trimmed id at the same position.
+        String[] networks = {mediation};
+        String[] ids = {placementId};
+        if (mediation != null && mediation.contains(",")) {
+            networks = mediation.split(",");
+            ids = placementId == null ? new String[0] : placementId.split(",");
+            for (int i = 0; i < networks.length; i++) {
+                networks[i] = networks[i].trim();
+            }
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = ids[i].trim();
+            }
+        }
+        show(activity, container, network, unitId, request, fallback(activity, container, networks, ids, 0, request));
+    }
+
+    /**
+     * Returns the continuation that shows networks[index] with the id at the same position, or
+     * null when there is no id there. Its own failure runs the next entry's continuation; past the
+     * last entry this returns null, so the chain stops.
+     */
+    private static Runnable fallback(MainActivity activity, ViewGroup container, String[] networks,
+                                     String[] ids, int index, AdRequest request) {
+        if (index >= networks.length) {
+            return null;
+        }
+        Runnable next = fallback(activity, container, networks, ids, index + 1, request);
+        String id = index < ids.length ? ids[index] : null;
+        return () -> {
+            // Clearing first removes the failed view before the fallback adds its own, so the
+            // container ends with one ad view.
             container.removeAllViews();
-            show(activity, container, mediation, placementId, request, null);
-        });
+            show(activity, container, networks[index], id, request, next);
+        };
     }
 
     /**
